The health sync requests spell out the same facts many times over. In the sport, heart and sleep pairs, the isDay choice is worked out separately for each group type, each payload and the expected response, and the first command's payload and its expected response are two hand-written copies of the same bytes. A correction made in one spot but missed in another would give a request whose reply never matches. Please rework the builders so each of these facts is stated once per request. The bytes, types, indexes, responses, command order and log lines must stay exactly as they are now.

Every builder here produces a three-byte payload that starts with 0x08, and each one assembles it by hand: declare a list of Byte, call add with indexes 0, 1 and 2, convert with ConvertUtils.listToBytes, log the hex, then set the result on the command. That sequence occurs eight times, once each for the end and start commands and twice each for sport, heart and sleep. Only the second and third bytes ever differ, so most of the text carries no information.

The greater trouble is in the pairs. In buildSportCmd the isDay flag is consulted five times: for the first group type, for the expected response through an if/else, for the first payload, for the second group type, and for the second payload. Heart and sleep also ask five times, using conditional expressions throughout. Nothing ties the five answers together, so the code relies on whoever changes it to keep them in step.

The second group type shows how that drifts in practice. Sport and heart write it as !isDay ? 1004 : 1005, while sleep writes isDay ? 1005 : 1004. These mean the same thing, and sport even needs a comment to say so. A comment explaining that two expressions are equivalent is a good sign that there should be only one expression.

The most delicate duplication is the expected response. For the first command of each pair it has to equal the payload, yet the two are built from separate literals. If someone corrects the middle byte of the payload and overlooks the response, the code still compiles and still sends something, but the expected reply no longer corresponds to the request. Whatever compares the replies would then probably wait for bytes that do not arrive, which is an awkward fault to trace back to a literal.

So I want three things: one place that knows the shape of a payload, one reading of isDay per method, and a response derived from the payload instead of typed again. For the first I add a private buildPayload that takes the middle and final bytes, puts 0x08 in front, logs the hex under the same tag with the same "cmdInfo:" prefix, and returns the array. Keeping the log call inside it means each payload is still logged exactly once, at the point where it is built.

For the second, each pair method begins by computing groupType and selector as local variables, and both commands use them. The selector is the middle byte: 0x05 or 0x03 for sport, 0x08 or 0x07 for heart, 0x06 or 0x04 for sleep. I keep these values inside the method they belong to, since nothing else needs them and the comment above each method already explains them.

For the third, the first command's response becomes cmd.clone(). I could pass the same array to setResponse and setCmd, but today they are two distinct arrays, and I would rather not introduce aliasing between what is sent and what is expected. If any code that handles a WristCmd alters one of them in place, sharing would silently alter the other. A three-byte copy costs nothing worth considering.

Take buildSportCmd(true). At present the if branch fills the response with 08 05 01, the list yields 08 05 01 for the first payload, and the second list yields 08 05 02, with group type 1005 on both commands. With the new lines, groupType is 1005 and selector is 0x05, buildPayload(selector, 0x01) returns 08 05 01, its clone becomes the response, and buildPayload(selector, 0x02) returns 08 05 02. The results are identical, but the 0x05 is now chosen once.

Take buildSleepCmd(false) for the other side. Today both group types come out as 1004, the response and first payload are both 08 04 01, and the second payload is 08 04 02 with an empty response. Afterwards groupType is 1004, selector is 0x04, and the same three byte sequences follow. The command type 102 and the indexes 21 and 23 are still set by the same calls as before.

I considered going further and folding all three pairs into a single pair builder that takes the command type and the selector. It would be shorter still, but it would turn each public method into a row of bare numbers passed by position, and the group index and command type are easier to check beside the setters that receive them. The repetition that can go wrong without anyone noticing is in the bytes and in the isDay decisions, so that is where I concentrate. The plain setter calls can stay as they are.

The start and end commands have no isDay choice, but they share the payload shape, so leaving them on the list approach would keep two ways of doing one job. The end command becomes buildPayload(0x02, 0x00) and the start command buildPayload(0x01, 0x01), which gives 08 02 00 and 08 01 01 as now. The comment in the end builder about add with an index on an empty list goes away with the code it explains.

Dropping the boxed list means these builders no longer go through ConvertUtils.listToBytes. The existing comment says the bytes come out in the order written, and by its name the method only unboxes them, so an array literal should be equivalent. I should still confirm that it does nothing else, such as padding. The int parameters of buildPayload are narrowed with a byte cast, and every value in use is at most 0x08, so no sign question arises. ArrayList is still needed for the lists the pair methods return, so the imports do not change.

The public signatures stay as they are, which matters because both sides of the flag are in use: the command sender asks for all three pairs with false and closes with an end command of 1004, while the sync receiver asks with true and closes with 1005. Neither should notice anything. The opening description of the class does need mending, because it says payloads are assembled in a Byte list and converted with ConvertUtils, which stops being true.

A test worth having calls each pair method with true and with false and pins the full result: two commands in order, the group type, the command type, the indexes 21 and 23, and the exact payload bytes. It should also check that the first response equals the first payload in content while being a different array, and that the second response is empty. Two short cases for the start and end commands cover the rest. Written with literal expected bytes, such a test passes against the present code as well, which is exactly what a rework of this kind has to demonstrate.

@@ -1,10 +1,10 @@
 /*
  * Builds WristCmd objects for syncing health data: a start command, an end command, and for sport,
  * heart and sleep a pair of commands chosen by isDay. Every payload is three bytes beginning with
- * 0x08. Each payload is assembled in a Byte list, converted with ConvertUtils.listToBytes and
- * logged as hex. In each pair, the first command uses group index 21, final payload byte 0x01 and
- * an expected response equal to its own payload. The second uses group index 23, final byte 0x02
- * and an empty response. isDay chooses group type 1005 over 1004 and sets the middle payload byte.
+ * 0x08, and is built and logged as hex by buildPayload. In each pair, the first command uses group
+ * index 21, final payload byte 0x01 and an expected response copied from its own payload. The
+ * second uses group index 23, final byte 0x02 and an empty response. isDay chooses group type 1005
+ * over 1004 and sets the middle payload byte; each pair method reads it once for both commands.
  */
 package com.dravanex.wrist.utils;
 
@@ -19,26 +19,28 @@
     private static final String TAG = "HealthCmdUtils";
 
     /**
+     * Builds and logs one health payload: the leading 0x08 shared by every request, then the given
+     * middle byte and final byte. Each call returns a new array.
+     */
+    private static byte[] buildPayload(int selector, int last) {
+        byte[] payload = new byte[]{0x08, (byte) selector, (byte) last};
+        QNLogUtils.log(TAG, "cmdInfo:" + QNLogUtils.byte2hex(payload));
+        return payload;
+    }
+
+    /**
      * The caller's type is used as both group type and command type; the group index is 13 and the
      * payload is 0x08 0x02 0x00.
      */
     public static WristCmd buildHealthEndCmd(int type) {
         WristCmd ret = new WristCmd();
-        ArrayList<Byte> cmdInfo = new ArrayList<>();
         ret.setCmdGroupType(type);
         ret.setCmdType(type);
         ret.setGroupIndex(13);
         ret.setUuid("");
         ret.setResponse(new byte[]{});
 
-        // Calling add(index, ...) on an empty list in increasing index order simply appends, so
-        // the bytes come out in the order written.
-        cmdInfo.add(0, (byte) 0x08);
-        cmdInfo.add(1, (byte) 0x02);
-        cmdInfo.add(2, (byte) 0x00);
-        byte[] cmd = ConvertUtils.listToBytes(cmdInfo);
-        QNLogUtils.log(TAG, "cmdInfo:" + QNLogUtils.byte2hex(cmd));
-        ret.setCmd(cmd);
+        ret.setCmd(buildPayload(0x02, 0x00));
 
         return ret;
     }
@@ -48,19 +50,13 @@
      */
     public static WristCmd buildHealthStartCmd() {
         WristCmd ret = new WristCmd();
-        ArrayList<Byte> cmdInfo = new ArrayList<>();
         ret.setCmdGroupType(1005);
         ret.setCmdType(1005);
         ret.setGroupIndex(11);
         ret.setResponse(new byte[]{});
         ret.setUuid("");
 
-        cmdInfo.add(0, (byte) 0x08);
-        cmdInfo.add(1, (byte) 0x01);
-        cmdInfo.add(2, (byte) 0x01);
-        byte[] cmd = ConvertUtils.listToBytes(cmdInfo);
-        QNLogUtils.log(TAG, "cmdInfo:" + QNLogUtils.byte2hex(cmd));
-        ret.setCmd(cmd);
+        ret.setCmd(buildPayload(0x01, 0x01));
 
         return ret;
     }
@@ -71,57 +67,32 @@
      */
     public static List<WristCmd> buildSportCmd(boolean isDay) {
         List<WristCmd> ret = new ArrayList<>();
+        // isDay is read only here, so both commands of the pair always agree on it.
+        int groupType = isDay ? 1005 : 1004;
+        int selector = isDay ? 0x05 : 0x03;
+
         WristCmd today = new WristCmd();
         today.setUuid("");
-        ArrayList<Byte> todayCmdInfo = new ArrayList<>();
-        today.setCmdGroupType(isDay ? 1005 : 1004);
+        today.setCmdGroupType(groupType);
         today.setCmdType(101);
         today.setGroupIndex(21);
 
-        // The branches differ only in the middle byte, which keeps the expected response identical
-        // to the first payload built below.
-        if (isDay) {
-            byte[] response = new byte[3];
-            response[0] = 0x08;
-            response[1] = 0x05;
-            response[2] = 0x01;
-            today.setResponse(response);
-            today.setLastResponse(new byte[]{});
-        } else {
-            byte[] response = new byte[3];
-            response[0] = 0x08;
-            response[1] = 0x03;
-            response[2] = 0x01;
-            today.setResponse(response);
-            today.setLastResponse(new byte[]{});
-        }
-        todayCmdInfo.add(0, (byte) 0x08);
-        todayCmdInfo.add(1, (byte) (isDay ? 0x05 : 0x03));
-        todayCmdInfo.add(2, (byte) 0x01);
-
-        byte[] cmd = ConvertUtils.listToBytes(todayCmdInfo);
-        QNLogUtils.log(TAG, "cmdInfo:" + QNLogUtils.byte2hex(cmd));
+        // The expected response has the same bytes as the payload but stays a separate array.
+        byte[] cmd = buildPayload(selector, 0x01);
+        today.setResponse(cmd.clone());
+        today.setLastResponse(new byte[]{});
         today.setCmd(cmd);
         ret.add(today);
 
         WristCmd lastCmd2 = new WristCmd();
         lastCmd2.setUuid("");
-        ArrayList<Byte> lastCmdInfo2 = new ArrayList<>();
-        // This is the same choice as the first command written negated: isDay false gives 1004 and
-        // true gives 1005.
-        lastCmd2.setCmdGroupType(!isDay ? 1004 : 1005);
+        lastCmd2.setCmdGroupType(groupType);
         lastCmd2.setCmdType(101);
         lastCmd2.setGroupIndex(23);
         // Unlike the first command, no last response is set on this one.
         lastCmd2.setResponse(new byte[]{});
 
-        lastCmdInfo2.add(0, (byte) 0x08);
-        lastCmdInfo2.add(1, (byte) (isDay ? 0x05 : 0x03));
-        lastCmdInfo2.add(2, (byte) 0x02);
-
-        byte[] cmd2 = ConvertUtils.listToBytes(lastCmdInfo2);
-        QNLogUtils.log(TAG, "cmdInfo:" + QNLogUtils.byte2hex(cmd2));
-        lastCmd2.setCmd(cmd2);
+        lastCmd2.setCmd(buildPayload(selector, 0x02));
 
         ret.add(lastCmd2);
         return ret;
@@ -134,44 +105,29 @@
      */
     public static List<WristCmd> buildHeartCmd(boolean isDay) {
         List<WristCmd> ret = new ArrayList<>();
+        int groupType = isDay ? 1005 : 1004;
+        int selector = isDay ? 0x08 : 0x07;
+
         WristCmd today = new WristCmd();
         today.setUuid("");
-        ArrayList<Byte> todayCmdInfo = new ArrayList<>();
-        today.setCmdGroupType(isDay ? 1005 : 1004);
+        today.setCmdGroupType(groupType);
         today.setCmdType(103);
         today.setGroupIndex(21);
 
-        byte[] response = new byte[3];
-        response[0] = 0x08;
-        response[1] = (byte) (isDay ? 0x08 : 0x07);
-        response[2] = 0x01;
-        today.setResponse(response);
+        byte[] cmd = buildPayload(selector, 0x01);
+        today.setResponse(cmd.clone());
         today.setLastResponse(new byte[]{});
-
-        todayCmdInfo.add(0, (byte) 0x08);
-        todayCmdInfo.add(1, (byte) (isDay ? 0x08 : 0x07));
-        todayCmdInfo.add(2, (byte) 0x01);
-
-        byte[] cmd = ConvertUtils.listToBytes(todayCmdInfo);
-        QNLogUtils.log(TAG, "cmdInfo:" + QNLogUtils.byte2hex(cmd));
         today.setCmd(cmd);
         ret.add(today);
 
         WristCmd lastCmd2 = new WristCmd();
         lastCmd2.setUuid("");
-        ArrayList<Byte> lastCmdInfo2 = new ArrayList<>();
-        lastCmd2.setCmdGroupType(!isDay ? 1004 : 1005);
+        lastCmd2.setCmdGroupType(groupType);
         lastCmd2.setCmdType(103);
         lastCmd2.setGroupIndex(23);
         lastCmd2.setResponse(new byte[]{});
 
-        lastCmdInfo2.add(0, (byte) 0x08);
-        lastCmdInfo2.add(1, (byte) (isDay ? 0x08 : 0x07));
-        lastCmdInfo2.add(2, (byte) 0x02);
-
-        byte[] cmd2 = ConvertUtils.listToBytes(lastCmdInfo2);
-        QNLogUtils.log(TAG, "cmdInfo:" + QNLogUtils.byte2hex(cmd2));
-        lastCmd2.setCmd(cmd2);
+        lastCmd2.setCmd(buildPayload(selector, 0x02));
 
         ret.add(lastCmd2);
         return ret;
@@ -184,46 +140,29 @@
      */
     public static List<WristCmd> buildSleepCmd(boolean isDay) {
         List<WristCmd> ret = new ArrayList<>();
+        int groupType = isDay ? 1005 : 1004;
+        int selector = isDay ? 0x06 : 0x04;
+
         WristCmd today = new WristCmd();
         today.setUuid("");
-        ArrayList<Byte> todayCmdInfo = new ArrayList<>();
-        today.setCmdGroupType(isDay ? 1005 : 1004);
+        today.setCmdGroupType(groupType);
         today.setCmdType(102);
         today.setGroupIndex(21);
 
-
-        byte[] response = new byte[3];
-        response[0] = 0x08;
-        response[1] = (byte) (isDay ? 0x06 : 0x04);
-        response[2] = 0x01;
-        today.setResponse(response);
+        byte[] cmd = buildPayload(selector, 0x01);
+        today.setResponse(cmd.clone());
         today.setLastResponse(new byte[]{});
-
-
-        todayCmdInfo.add(0, (byte) 0x08);
-        todayCmdInfo.add(1, (byte) (isDay ? 0x06 : 0x04));
-        todayCmdInfo.add(2, (byte) 0x01);
-
-        byte[] cmd = ConvertUtils.listToBytes(todayCmdInfo);
-        QNLogUtils.log(TAG, "cmdInfo:" + QNLogUtils.byte2hex(cmd));
         today.setCmd(cmd);
         ret.add(today);
 
         WristCmd lastCmd2 = new WristCmd();
         lastCmd2.setUuid("");
-        ArrayList<Byte> lastCmdInfo2 = new ArrayList<>();
-        lastCmd2.setCmdGroupType(isDay ? 1005 : 1004);
+        lastCmd2.setCmdGroupType(groupType);
         lastCmd2.setCmdType(102);
         lastCmd2.setGroupIndex(23);
         lastCmd2.setResponse(new byte[]{});
 
-        lastCmdInfo2.add(0, (byte) 0x08);
-        lastCmdInfo2.add(1, (byte) (isDay ? 0x06 : 0x04));
-        lastCmdInfo2.add(2, (byte) 0x02);
-
-        byte[] cmd2 = ConvertUtils.listToBytes(lastCmdInfo2);
-        QNLogUtils.log(TAG, "cmdInfo:" + QNLogUtils.byte2hex(cmd2));
-        lastCmd2.setCmd(cmd2);
+        lastCmd2.setCmd(buildPayload(selector, 0x02));
 
         ret.add(lastCmd2);
         return ret;
